The update download task gives each file exactly one chance. If a transfer arrives damaged or incomplete, its MD5 does not match and the file is reported as a hash error at once, even though fetching it again might well succeed. Whoever creates the download task should be able to allow a number of further downloads per file after a hash mismatch, for management files, agreements and firmware alike. Log each repeat, and reject a negative number. Timeouts and other failures must not be repeated, and a task created as today must behave exactly as it does now.

Both download loops do the same thing at their core: they wrap httpClient.downloadFile in withTimeout(HTTP_TIMEOUT), write to a temporary file, and then compare the item's md5 with the hash of that temporary file. If the two differ, the status becomes HASH_ERROR straight away. There is no second request anywhere in that sequence, so a single damaged body settles the fate of the file for this run.

A mismatch is the one failure where asking again is clearly reasonable. The server answered, the transfer ended within the limit, and only the content is wrong. A body cut short or altered on the way would produce exactly this, and a second request has a fair chance of bringing the right bytes. It can also be permanent, for instance when the published md5 is itself wrong, so the number of repeats has to be bounded.

I make the number an option of the task, hashRetryCount, with a default of 0. The alternative is a parameter on each public function, but management files also pass through a private function on their way to the shared loop, so the value would have to travel through several signatures without being used in them. A constructor value reaches both loops directly. It also fits how the class is used: UpdateCheck holds one instance and calls all three kinds of download on it, and its plain UpdateCheckDownloadTask() keeps compiling thanks to the default.

The repetition belongs in one private function, downloadWithHashRetry, which both loops call in place of their own withTimeout block. Writing it twice would invite the two loops to drift apart. The function only fetches; it does not decide the status. The existing md5 comparisons stay where they are and judge whatever file the last attempt leaves behind, so the mapping from a mismatch to HASH_ERROR is not rewritten.

With a count of 0 the function performs one download and returns before it computes any hash, because the remaining count is tested first. That order matters for more than speed. In the shared loop the hash is at present computed after the try, so an exception from hashing is not handled by that try. If the new function always hashed, such an exception would turn into a DOWNLOAD_ERROR for existing callers. With a positive count, a hashing failure during the repeat check does land inside the try, and I accept that for callers who opt in.

Take a firmware file whose first transfer is damaged and whose second would be fine. Under the present lines there is one request, the comparison fails and the status is HASH_ERROR. With hashRetryCount = 2, the first request leaves a wrong hash, the remaining count drops from 2 to 1, the temporary file is deleted, and the second request yields a matching hash. The function returns after two requests, the comparison that follows passes, and the file goes on to the branch for a good download.

Now take a file whose published md5 never matches, again with hashRetryCount = 2. The function makes three requests: after the first two it hashes and repeats, and after the third it returns without hashing because nothing is left to spend. The loop's own comparison then sets HASH_ERROR, just as one request does today. A blank md5 is a special case of this, since no repeat can ever satisfy it, so the function returns after the first download and leaves the verdict to the same comparison.

Timeouts deserve care. HTTP_TIMEOUT is 10000 milliseconds, and I apply it to each attempt rather than to all attempts together, because a shared limit would leave the repeat only what the first transfer did not use. The price is that a file with two repeats may spend up to thirty seconds in transfers. The timeout exception is not caught in the new function, so it reaches the clauses that already exist in the loops, and in the shared loop that clause marks the item DOWNLOAD_ERROR. Cancellation travels out the same way, which is what a caller who cancels expects.

One consequence is worth stating: the last attempt decides. If the first transfer gives a mismatch and the repeat times out, the item ends as DOWNLOAD_ERROR instead of HASH_ERROR. I considered remembering the earlier mismatch and reporting that, but it would hide a connection problem behind a content problem, and it would mean swallowing a cancellation type inside the helper. Reporting what happened last is simpler and more honest.

Before each repeat I delete the temporary file through deleteTemporaryFile. Whether downloadFile truncates an existing target still has to be checked, and starting from no file removes the question in the ordinary case. Each repeat also writes a line beginning with RETRY download to the web API log, in the manner of the existing messages. I pass false as the last argument, since the outcome is not yet known and a real failure is still judged by the loop.

A negative count has no meaning, and with a test for exactly zero it would never run out by counting down. I therefore reject it when the task is created, so the mistake surfaces at its source. The comments need attention too: the one on HTTP_TIMEOUT speaks of each single file download, which stops being accurate once a file may be fetched more than once, and the firmware description should say that the hash verdict falls after the permitted repeats.

Tests should pin down the request count along with the status. StartupJobTest already expects HASH_ERROR from downloadFirmwares on a default task, and that must hold. Beyond it I want a mismatch followed by a match with a count of 1, a permanent mismatch with a count of 2 making three requests, a timeout making only one, and a blank md5 making only one. The shared loop deserves at least the first of these through downloadAgreements, and a count of -1 should fail at construction.

@@ -37,9 +37,18 @@
 /**
  * Task of download
  *
- * @constructor Create empty [UpdateCheckDownloadTask]
+ * A file whose MD5 does not match can be downloaded again before it is reported as a hash error.
+ * Timeouts, cancellations and other failures are never repeated.
+ *
+ * @constructor Create [UpdateCheckDownloadTask]
+ * @param hashRetryCount how many further downloads each file may use after an MD5 mismatch; with 0
+ * every file is downloaded once. Must not be negative.
  */
-class UpdateCheckDownloadTask {
+class UpdateCheckDownloadTask(private val hashRetryCount: Int = 0) {
+
+    init {
+        require(hashRetryCount >= 0) { "hashRetryCount must not be negative: $hashRetryCount" }
+    }
 
         /**
         * Downloads the given items.
@@ -72,11 +81,9 @@
                 // TimeoutCancellationException is a subclass of CancellationException, so its
                 // clause has to come first to be reached at all.
                 try {
-                    // HTTP_TIMEOUT is in milliseconds and applies to each file separately, so a
-                    // 10000 ms limit allows ten seconds per download.
-                    withTimeout(HTTP_TIMEOUT) {
-                        httpClient.downloadFile(url, temporaryFile)
-                    }
+                    // A hash mismatch may be repeated in here; a timeout of any attempt ends up in
+                    // the clause below.
+                    downloadWithHashRetry(url, temporaryFile, temporaryPath, downloadItemInfo.md5)
                 } catch (e: TimeoutCancellationException) {
                     Log.exceptionLog(e)
                     downloadItemInfo.status = FirmwareDownloadStatus.DOWNLOAD_ERROR
@@ -98,8 +105,8 @@
                 // With a null savePath the status stays EXECUTING and the check below treats it as
                 // a failure.
                 if (savePath != null && downloadItemInfo.status != FirmwareDownloadStatus.DOWNLOAD_ERROR) {
-                    // The hash is computed from the temporary file, so a mismatch never reaches
-                    // the save path.
+                    // The hash is computed from the temporary file as the last attempt left it, so
+                    // a mismatch never reaches the save path.
                     if (downloadItemInfo.md5 != deps.hashUtils.getMd5FromFile(temporaryPath)) {
                         downloadItemInfo.status = FirmwareDownloadStatus.HASH_ERROR
                     } else {
@@ -266,6 +273,7 @@
     /**
      * Downloads every firmware file of every group, returning DOWNLOAD_FINISH when all are
      * finished or already present, HASH_ERROR when any hash failed, otherwise DOWNLOAD_ERROR.
+     * A hash counts as failed only once the repeats allowed by hashRetryCount are used up.
      */
     suspend fun downloadFirmwares(firmwareDownloadItems: List<FirmwareDownloadInfo>): FirmwareDownloadStatus {
 
@@ -294,11 +302,10 @@
                 // The try is an expression, so each branch's final boolean decides whether
                 // iteration continues.
                 return@all try {
-                    withTimeout(HTTP_TIMEOUT) {
-                        httpClient.downloadFile(url, temporaryFile)
-                    }
-
-                    // On mismatch the item is marked and the loop continues with the next file.
+                    downloadWithHashRetry(url, temporaryFile, temporaryPath, firmwareDownloadItem.md5)
+
+                    // On mismatch after the last attempt the item is marked and the loop continues
+                    // with the next file.
                     if (firmwareDownloadItem.md5 != deps.hashUtils.getMd5FromFile(temporaryPath)){
                         // firmwareDownloadItem.status: EXECUTING => HASH_ERROR
                         firmwareDownloadItem.status = FirmwareDownloadStatus.HASH_ERROR
@@ -430,6 +437,40 @@
         }
 
 
+    /**
+     * Downloads a file into the temporary file and repeats the download while the MD5 does not
+     * match and [hashRetryCount] allows it. The caller still has to check the hash of the result,
+     * because the last attempt may have failed to match as well.
+     *
+     * Exceptions of any attempt, timeouts included, are passed on to the caller.
+     *
+     * @param url address to download from
+     * @param temporaryFile file that receives the download
+     * @param temporaryPath path of [temporaryFile]
+     * @param md5 expected hash
+     */
+    private suspend fun downloadWithHashRetry(url: String, temporaryFile: CommonFile, temporaryPath: String, md5: String?) {
+        var remainingRetries = hashRetryCount
+        while (true) {
+            // Each attempt gets the whole time limit for itself.
+            withTimeout(HTTP_TIMEOUT) {
+                httpClient.downloadFile(url, temporaryFile)
+            }
+
+            // The count is tested first, so the file is not hashed here when no repeat is left.
+            // Without an expected hash no repeat could ever match.
+            if (remainingRetries == 0 || md5.isNullOrEmpty() || md5 == deps.hashUtils.getMd5FromFile(temporaryPath)) {
+                return
+            }
+            remainingRetries--
+
+            // The next attempt starts without the mismatching content.
+            deleteTemporaryFile(temporaryFile)
+            Log.generateWebApiLog(WebLogApiType.E_TUBE_API, "RETRY download: $url", false)
+        }
+    }
+
+
     companion object {
         /** The file filter of downloadManagementFile: names the format pattern matches. */
         @JvmStatic
@@ -446,7 +487,8 @@
         private const val OTHER_BATTERY_FILE_NAME_FORMAT_PATTERN = "^OtherBatteryDisplayName.*\\.dat$"
 
         /**
-         * Milliseconds, passed to withTimeout for each single file download.
+         * Milliseconds, passed to withTimeout for each single download attempt, so 10000 allows ten
+         * seconds per attempt and a repeated file may take longer in total.
          */
         private const val HTTP_TIMEOUT = 10000L
     }
